When the alert has a cancel button, pressing the back key does nothing, so the user must reach for the on-screen button. The back key should act like that cancel button. A dialog with only OK should stay closable only by OK.

Today showAlertView builds the dialog and turns off both ways of dismissing it outside the buttons, with setCanceledOnTouchOutside(false) and setCancelable(false). That made sense when the only way to close the dialog was to pick an answer. When a cancel label is given, though, the user already has a "no thanks" route. Blocking the back key then only gets in the way of the usual Android gesture for backing out of a dialog. The cancel path already has a clear meaning: release the retained Lua handler without calling it.

I make the dialog cancelable exactly when the cancel button exists. Outside touches stay ignored, because they are too easy to hit by accident during play. I compute the cancel-button condition once into a local boolean. The if that adds the negative button and the setCancelable call then share the same rule. A second listener on the builder's cancel event does the same GL-thread release that the negative button does. I could make the negative button call dialog.cancel() and route everything through one listener. That would change a path that already works, so I keep the two paths side by side.

Tapping a button dismisses the dialog rather than cancelling it, so onCancel never fires after OK or the negative button. The handler is still released exactly once on every path. With an empty or null cancel label, the dialog stays non-cancelable and no cancel listener is set, so behaviour there is unchanged. The comments next to the flags and above the if describe the old rule, so they need rewording. The class header also says only the buttons can close the dialog, so I correct that as well.

Take showAlertView("公告", "服务器维护", "好的", "取消", 11). Today the back key does nothing. After the change, the back key closes the dialog and releases handler 11 without calling it. With showAlertView("公告", "只有确定", "好的", "", 12), the back key does nothing both before and after. A test should pin down both cases and confirm that OK still calls the handler with "" before releasing it.

@@ -2,8 +2,8 @@
  * Static helpers that give the game device and app facts and small UI actions. getDeviceId asks
  * for READ_PHONE_STATE through Cocos2dxHelper and then tries the telephony device id, then the
  * Wi-Fi MAC without colons, then "unknown". showAlertView retains a Lua handler and shows a dialog
- * on the UI thread that only its buttons can close. Pressing OK calls and releases the handler on
- * the GL thread.
+ * on the UI thread that only its buttons, or the back key when a cancel button exists, can close.
+ * Pressing OK calls and releases the handler on the GL thread.
  */
 package com.belberio.warfare;
 
@@ -151,9 +151,10 @@
                    });
                  }
 	         });
-				// A null or empty label means no cancel button. Cancelling dismisses the dialog
-				// and releases the handler without calling it.
-				if (cancelButton != null && cancelButton.length() > 0) {
+				// A null or empty label means no cancel button. Cancelling, with the button or the
+				// back key, dismisses the dialog and releases the handler without calling it.
+				final boolean hasCancelButton = cancelButton != null && cancelButton.length() > 0;
+				if (hasCancelButton) {
 					builder.setNegativeButton(cancelButton, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -165,13 +166,25 @@
 							});
 						}
 					});
+					// The back key counts as cancel: it releases the handler without calling it.
+					builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface arg0) {
+							((AppActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
+								@Override
+								public void run() {
+									Cocos2dxLuaJavaBridge.releaseLuaFunction(callbackHandler);
+								}
+							});
+						}
+					});
 				}
 
 	        	AlertDialog dialog = builder.create();
-				// With both flags off, the back key and outside touches do nothing, and only the
-				// buttons close the dialog.
+				// Outside touches never close the dialog. The back key closes it only when there
+				// is a cancel button; otherwise only the OK button closes it.
 				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
+				dialog.setCancelable(hasCancelButton);
 	        	dialog.show();
 	    }
         });
